Schools and their class prices arrive as strings, with sale and display flags stored as ints apart from the values they govern. Nothing reads them as numbers. Sorting schools by MinPrice as text puts "900" after "1200". A class can be flagged on sale with no usable sale price. Nothing checks that a class entry belongs to the school it sits under.

The school list should offer:
- a numeric, cheapest-first ordering of schools;
- a lookup by school id;
- a per-class price a buyer actually pays;
- the set of classes that should be shown for a school.

Unreadable prices must never throw.

SchoolInfo today is a plain holder. Table carries a list of SchoolItemInfo. Each school has string fields, including MinPrice, plus ClassTable (ClassInfo entries) and UrlTable. Each ClassInfo has Price and Sale as strings, and IsSale and IsShow as ints that read 0 until set. The existing comments already name the weak points. MinPrice needs parsing before any price comparison, and as text "900" sorts after "1200". ClassTable entries are never checked against the school's SchoolId. IsSale and IsShow can disagree with Sale and Price. Every screen that wants to show prices or pick the cheapest school has to redo this parsing and flag logic itself, and a naive string sort gives the wrong order.

I want the knowledge of what these fields mean to live with the fields. The outer class gets one package-level parser, parsePrice. It trims the text and builds a BigDecimal from it. It returns null for null, blank or non-numeric input, so no NumberFormatException leaks out. I prefer BigDecimal over double because prices like "99.5" compare exactly and the class already treats prices as decimal text. Returning null rather than a sentinel such as zero matters: a zero would wrongly make an unpriced school the cheapest.

On ClassInfo I add four small readers.

isShown is true when IsShow is nonzero. An entry whose flag was never set reads 0 and so counts as hidden. That nonzero means yes is probably the server's convention; the int type and the default of 0 both point that way.

isOnSale requires both a nonzero IsSale and a Sale string that parses. A flag without a usable sale price is therefore not a sale.

effectivePrice returns the parsed Sale when isOnSale holds, otherwise the parsed Price. It may still be null if that string is unreadable.

belongsTo compares this entry's SchoolId with the school's. It accepts the entry when the ids are equal or when either id is missing, since a missing id cannot contradict the other. It rejects a null school.

On SchoolItemInfo, visibleClasses builds a new list of the ClassTable entries that are non-null, shown and belong to the school, keeping their order. It leaves ClassTable itself alone, which matters because the getters hand back the stored list and callers may be holding it. lowestPrice takes the smallest effectivePrice among those visible classes. Only when none of them has a readable price does it fall back to parsing MinPrice, and it returns null if that fails too. This order is deliberate. MinPrice is a summary that may be stale or may include hidden classes, while the class entries are the detailed truth. The fallback still covers schools whose ClassTable is null or empty, which is probably common in list responses.

On the outer class, findSchool walks Table and returns the first school whose SchoolId equals the given id. It returns null for a null Table or id. sortedByPrice copies the non-null schools into a new ArrayList and sorts it with BY_LOWEST_PRICE, a public static Comparator. That comparator orders by lowestPrice numerically and puts schools with no readable price after all priced ones. Collections.sort is stable, so unpriced schools keep their original relative order, as do schools with equal prices.

I return a new list rather than sorting Table in place. ShoolDetailActivity takes schoolInfo.getTable() into a local list and probably relies on its server order for display, and silently reordering shared state would surprise it. Exposing the comparator lets a caller who does want in-place sorting do so explicitly.

There is another path the existing code hints at: change MinPrice, Price and Sale to numeric types. I reject it. The object is built from parsed data, with SchoolInfo.class handed to a parser in ShoolDetailActivity. Changing field types would change what the parser accepts, and SchoolOrderDto and HWXCSchoolApply use ClassInfo's string setters and getters directly. Keeping the fields and accessors untouched and adding readers beside them leaves every existing caller compiling and behaving as before.

No instance fields are added, so the parsed and serialized shape stays the same. The static comparator is ignored by field-based parsers. One caution: with no declared serialVersionUID, new public methods shift the computed class fingerprint. That only matters if serialized instances are kept across app versions. These objects are probably just passed between screens in-process, but that still has to be checked.

Two examples make the difference concrete.

Take a Table of two schools with no class entries and MinPrice values "1200" and "900". Sorting by getMinPrice as strings puts "1200" first, because '1' is less than '9'. sortedByPrice gives the 900 school first, since lowestPrice falls back to MinPrice and compares 900 < 1200 as numbers.

Take a school with SchoolId "7" and two ClassInfo entries.
- The first has SchoolId "7", IsShow 1, Price "1200", IsSale 1 and Sale "980". It is visible and on sale, so effectivePrice is 980.
- The second has IsShow 1, Price "1000", IsSale 1 and Sale "". isOnSale is false because the blank sale price does not parse, so effectivePrice falls back to 1000.

lowestPrice for that school is 980. If the first entry's SchoolId were "8", belongsTo would reject it and lowestPrice would be 1000. If a third entry had IsShow 0 and Price "500", it would not lower anything.

The edge cases follow from the null handling. A null Table gives findSchool null and sortedByPrice an empty list. A null ClassTable gives an empty visibleClasses and sends lowestPrice straight to MinPrice. Whitespace around a number such as " 99.5 " is trimmed. Text like "abc" or "1,200" parses to null rather than throwing, so such a school sorts last. That is the honest outcome, and I avoid guessing at currency or thousands formats.

The comments that the new code makes stale need updating. The file header gains a sentence about the price readers. The Table comment notes that findSchool and sortedByPrice treat null as empty. The MinPrice comment now points to lowestPrice and BY_LOWEST_PRICE. The ClassTable comment no longer claims that nothing checks SchoolId, since visibleClasses now does. The IsSale comment explains how isOnSale and effectivePrice settle a disagreement. The existing sentence about UrlTable being independent of ClassTable remains true and stays.

Tests should pin down several things:
- Numeric order "900" before "1200".
- Unpriced schools sorting last while keeping their order.
- sortedByPrice leaving Table's order unchanged.
- findSchool's hit, miss and null-Table cases.
- isOnSale being false for a flag with a blank or non-numeric Sale.
- effectivePrice choosing Sale only when on sale.
- visibleClasses excluding IsShow 0 and a foreign SchoolId while accepting a missing SchoolId.
- lowestPrice falling back to MinPrice only when no visible class has a readable price.

@@ -3,17 +3,22 @@
  * description fields plus two nested lists: ClassTable of ClassInfo price entries and UrlTable of
  * UrlInfo link pairs. Every class here implements Serializable, which default Java serialization
  * of a SchoolInfo requires for each object it reaches through the lists. Getters hand back the
- * stored lists themselves, so edits through them change this object.
+ * stored lists themselves, so edits through them change this object. Prices arrive as strings;
+ * the price readers below parse them as numbers and settle sale and display flags per class.
  */
 package com.solnelor.xxt.news.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolInfo implements Serializable {
 	/**
 	 * Table is null until setTable runs, so callers iterating it must check for null as well as
-	 * for an empty list.
+	 * for an empty list. findSchool and sortedByPrice treat a null Table as empty.
 	 */
 	private List<SchoolItemInfo> Table;
 
@@ -23,6 +28,77 @@
 
 	public void setTable(List<SchoolItemInfo> table) {
 		Table = table;
+	}
+
+	/**
+	 * Returns the school whose SchoolId equals the given id, or null when Table is null or holds
+	 * no such school.
+	 */
+	public SchoolItemInfo findSchool(String schoolId) {
+		if (Table == null || schoolId == null) {
+			return null;
+		}
+		for (SchoolItemInfo item : Table) {
+			if (item != null && schoolId.equals(item.getSchoolId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the non-null schools ordered by lowestPrice, cheapest first. Schools
+	 * without a readable price come last, in their original order. Table itself is not reordered.
+	 */
+	public List<SchoolItemInfo> sortedByPrice() {
+		List<SchoolItemInfo> sorted = new ArrayList<SchoolItemInfo>();
+		if (Table != null) {
+			for (SchoolItemInfo item : Table) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+		}
+		Collections.sort(sorted, BY_LOWEST_PRICE);
+		return sorted;
+	}
+
+	/**
+	 * Orders schools by lowestPrice as a number, so 900 comes before 1200. Schools whose price
+	 * cannot be read sort after all priced ones.
+	 */
+	public static final Comparator<SchoolItemInfo> BY_LOWEST_PRICE = new Comparator<SchoolItemInfo>() {
+		@Override
+		public int compare(SchoolItemInfo a, SchoolItemInfo b) {
+			BigDecimal pa = a.lowestPrice();
+			BigDecimal pb = b.lowestPrice();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
+
+	/**
+	 * Reads a price string such as "1200" or " 99.5 " as a number. Returns null for null, blank
+	 * or non-numeric text instead of throwing.
+	 */
+	static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static class SchoolItemInfo implements Serializable {
@@ -43,7 +119,7 @@
 		private String Address;
 		/**
 		 * MinPrice is a String, so comparing schools by price needs parsing; as text "900" sorts
-		 * after "1200".
+		 * after "1200". lowestPrice and BY_LOWEST_PRICE read it as a number instead.
 		 */
 		private String MinPrice;
 		private String Summary;
@@ -52,7 +128,7 @@
 		private String url;
 		/**
 		 * ClassTable and UrlTable are independent lists. Nothing ties an entry in one to an entry
-		 * in the other, or checks that a ClassInfo's SchoolId matches this school's SchoolId.
+		 * in the other. visibleClasses skips ClassInfo entries whose SchoolId names another school.
 		 */
 		private List<ClassInfo> ClassTable;
 		private List<UrlInfo> UrlTable;
@@ -155,6 +231,38 @@
 		}
 
 		/**
+		 * Returns the entries of ClassTable that are marked for display and belong to this
+		 * school, in their original order. The list is new; ClassTable is not changed.
+		 */
+		public List<ClassInfo> visibleClasses() {
+			List<ClassInfo> visible = new ArrayList<ClassInfo>();
+			if (ClassTable == null) {
+				return visible;
+			}
+			for (ClassInfo info : ClassTable) {
+				if (info != null && info.isShown() && info.belongsTo(this)) {
+					visible.add(info);
+				}
+			}
+			return visible;
+		}
+
+		/**
+		 * Returns the cheapest effective price among visibleClasses. When no visible class has a
+		 * readable price, falls back to MinPrice; returns null if that cannot be read either.
+		 */
+		public BigDecimal lowestPrice() {
+			BigDecimal lowest = null;
+			for (ClassInfo info : visibleClasses()) {
+				BigDecimal price = info.effectivePrice();
+				if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+					lowest = price;
+				}
+			}
+			return lowest != null ? lowest : parsePrice(MinPrice);
+		}
+
+		/**
 		 * Pairs a class information link with a school information link, both kept as strings.
 		 */
 		public static class UrlInfo implements Serializable {
@@ -185,7 +293,8 @@
 			private String Price;
 			/**
 			 * IsSale and IsShow are int flags that read 0 until set, while Sale and Price are
-			 * strings kept apart from them, so a flag and its value can disagree.
+			 * strings kept apart from them, so a flag and its value can disagree. isOnSale and
+			 * effectivePrice settle such cases by falling back to Price.
 			 */
 			private int IsSale;
 			private String Sale;
@@ -256,6 +365,42 @@
 				StuType = stuType;
 			}
 
+			/**
+			 * True when IsShow holds a nonzero flag. An entry whose flag was never set reads 0
+			 * and counts as hidden.
+			 */
+			public boolean isShown() {
+				return IsShow != 0;
+			}
+
+			/**
+			 * True when IsSale holds a nonzero flag and Sale reads as a number. A flag without a
+			 * usable sale price does not count as a sale.
+			 */
+			public boolean isOnSale() {
+				return IsSale != 0 && parsePrice(Sale) != null;
+			}
+
+			/**
+			 * The price a buyer pays: Sale when isOnSale, otherwise Price. Returns null when the
+			 * chosen string cannot be read as a number.
+			 */
+			public BigDecimal effectivePrice() {
+				return isOnSale() ? parsePrice(Sale) : parsePrice(Price);
+			}
+
+			/**
+			 * True when this entry's SchoolId equals the school's, or when either id is missing
+			 * and so cannot contradict the other. False for a null school.
+			 */
+			public boolean belongsTo(SchoolItemInfo school) {
+				if (school == null) {
+					return false;
+				}
+				String other = school.getSchoolId();
+				return SchoolId == null || other == null || SchoolId.equals(other);
+			}
+
 		}
 	}
 }
